The branch list always shows the fixed header "旗下分店信息" on its middle button, so a screen that reuses this list for a different purpose cannot give it its own heading. Hosts should be able to supply the title when they create the fragment. Existing screens that create it with no arguments must keep today's text.

Right now `initViews` makes `middleButton` visible and calls `setText("旗下分店信息")` with a literal. Nothing about the header can be changed from outside. The only other way in would be to reach into the view after creation, and `middleButton` is private, so a host has no clean hook. The rest of the fragment is already generic: it pages through `items` with `HeadInstitutionAdapter`. The fixed title is the one thing tying it to a single screen.

The usual Android way to configure a fragment is its arguments Bundle, because it survives recreation by the framework. A constructor parameter or a setter would be lost when the system restores the fragment. So I add a public key `ARG_TITLE` and a static factory that builds the fragment and stores the title in a Bundle via `setArguments`. `initViews` then reads `getArguments()` and uses the stored string. I move the current literal into a private `DEFAULT_TITLE` so the fallback lives in one place. `Bundle` is already imported, so no new import is needed.

The main-tab activity still does `new BranchInfoFragment()`. For that caller `getArguments()` returns null, and the header must stay exactly "旗下分店信息". A host might also pass null or an empty string. Showing an empty button would look broken, so both fall back to the default as well. Paging, the loading dialog and the listeners are untouched. A test should create the fragment three ways and check the button text: with no arguments, through the factory with "" and with a real title.

Examples: today, both the plain constructor and any other construction show "旗下分店信息". After the change, `new BranchInfoFragment()` still shows "旗下分店信息". The factory called with "Nearby branches" shows "Nearby branches", and the factory called with null shows "旗下分店信息".

@@ -48,6 +48,21 @@
     private LoadingDialog loadingDialog;
     private View rootView;
 
+    /** Argument key for the text shown on the middle title button. */
+    public static final String ARG_TITLE = "title";
+    private static final String DEFAULT_TITLE = "旗下分店信息";
+
+    /**
+     * Creates the fragment with a custom title; a null or empty title keeps the default one.
+     */
+    public static BranchInfoFragment newInstance(String title) {
+        BranchInfoFragment fragment = new BranchInfoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.frag_headinst, null);
@@ -73,7 +88,12 @@
 
         middleButton = (Button)rootView.findViewById(R.id.button_middle);
         middleButton.setVisibility(View.VISIBLE);
-        middleButton.setText("旗下分店信息");
+        String title = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+        }
+        middleButton.setText(title == null || title.length() == 0 ? DEFAULT_TITLE : title);
     }
 
 
